Make the CAS login survive activity recreation, and make its cookie wipe reliable. Today, every time the login screen is created it wipes all WebView cookies. If the system recreates the activity in the middle of a login, for example after a trip to another app for a one-time code, the session cookies are lost and the user starts over. The wipe is also asynchronous, yet cookies are seeded and the page is loaded without waiting for it. A new login should begin only once the wipe has completed, and a recreated screen should keep the cookies already collected.

`initViewOnCreate` does everything in one go. It asks `CookieManager` to remove session cookies, then all cookies, calls `flush()`, seeds cookies with `setWebviewCookie(loginUrl)` and calls `loadUrl(loginUrl)`. Nothing in it distinguishes a login that is just beginning from one that was under way when Android tore the activity down. `onCreate` receives `savedInstanceState` and hands it to `onCreateInit`, but the cookie code never consults it.

That matters because a CAS login lives in its cookies. Suppose the login page has set `sid=a` and the user switches to another app to read a code. If the system destroys the activity in the meantime, coming back creates it again with a non-null bundle. Under the present lines the cookie store is wiped a second time, `sid=a` is gone, and the login page opens with only the seeded cookies. The server then has no way to recognise the session. A configuration change probably has the same effect, unless the manifest already handles it.

The second problem is ordering. `removeSessionCookies` and `removeAllCookies` are both asynchronous, and both are called with a null callback. The comment above them says the cookies are removed and flushed before seeding, but the code only requests the removal and moves on. In practice the WebView may well process these requests in order, but the platform offers the callback precisely so that a caller does not have to assume that. If the removal landed late, it could take the seeded cookies with it, and the `flush()` that follows the request could write out a store that has not been cleared yet.

I address both by splitting the work in two. `startCasLogin` seeds the cookies, loads the login URL and writes the existing log line. `wipeCookiesAndStartLogin` passes a callback to `removeAllCookies`, and only that callback flushes and goes on to `startCasLogin`. `initViewOnCreate` keeps `setLoadUrlAllHide()` first and then chooses between the two, depending on whether a login had already started. The separate `removeSessionCookies` call is no longer needed, because `removeAllCookies` covers session cookies as well as persistent ones.

Whether a login had started is one boolean, `casLoginStarted`, which `onSaveInstanceState` writes and `onCreate` reads back. I considered keeping it in `MiCasViewModel`, but a view model survives only configuration changes by default, and the case I care about most is the process being killed in the background. Treating any non-null `savedInstanceState` as a login in progress would be shorter, but it would be wrong when the activity is recreated before its wipe has completed. The explicit flag separates those two situations.

The flag becomes true at the top of `startCasLogin`, not when the wipe is requested. If the activity is recreated while the removal is still pending, the bundle holds false, so the new instance performs its own wipe and starts cleanly. Setting the flag any earlier would let the new instance skip the wipe and carry on with cookies from some previous login.

Waiting for a callback adds a case that the straight-line code does not have: the user can press back, or the activity can be destroyed, before the callback arrives. Calling `loadUrl` at that point would act on a screen that is going away. The callback therefore checks `isFinishing` and `isDestroyed` and does nothing further except write a log line. It still flushes first, because the removal has happened whether or not this screen is alive. The callback is delivered on the looper of the thread that made the request, which is the main thread here, so touching the WebView from it is safe. The boolean it receives only says whether any cookies were removed. On a fresh install that is false, and the login must still start, so I ignore the value.

When resuming, I load `loginUrl` again instead of the last page the user reached. A later step may carry a single-use ticket in its address, and reloading it could fail, whereas the login URL lets the server decide from its own cookies how far the user has got. The user may therefore see the first page again, but the session behind it is intact. I also call `setWebviewCookie` on this path, since seeding precedes every load of the login page today. It still has to be checked that the seeded names do not overlap with cookies the server sets during the login.

With concrete values, a null bundle leaves `casLoginStarted` false, so the store is emptied, the callback runs, the cookies are seeded and the page loads, in that strict order. A bundle with `login_started` set to true takes the other branch: `sid=a` is still in the store when the login URL loads, provided the WebView has kept it. If the process was killed and the WebView did not retain a session cookie, the server simply presents a fresh login, which is no worse than today.

`onCreate` reads the flag before calling `super.onCreate`, so the value is in place however early the base class triggers the view setup. The observers in the rest of the program take a `MiLoginActivity` instance, and they are unaffected because everything I add is private or an override of a platform method. The class comment describes an unconditional wipe, so it has to change as well.

A test should pin down three things. With no saved state, neither seeding nor loading happens until the removal callback fires, and both happen whether it reports true or false. With the saved flag set, a cookie placed in the store beforehand survives recreation. If the activity is finished before the callback fires, nothing is loaded. Recreating the activity before the callback fires deserves a case too, because it should lead to a second wipe.

@@ -1,6 +1,9 @@
 /*
- * Runs the CAS login in a WebView. It wipes all stored WebView cookies, seeds cookies for the
- * login URL and loads it. After each page finishes, it copies that page's cookies into AppConfig
+ * Runs the CAS login in a WebView. A new login wipes all stored WebView cookies and waits for the
+ * wipe to complete, then seeds cookies for the login URL and loads it. If the activity is recreated
+ * in the middle of a login, the wipe is skipped, so the cookies collected so far are kept and the
+ * login URL is loaded with them.
+ * After each page finishes, it copies that page's cookies into AppConfig
  * as OkHttp cookies scoped to the page's host. The login's service parameter points back to a
  * loading page on the online host. Results from MiCasViewModel (the CAS callback, OTP info and
  * user info) reach the handlers registered in initViewModel.
@@ -33,6 +36,11 @@
     val viewModel by viewModels<MiCasViewModel>()
     private val logTag = "MiLoginActivity"
     /**
+     * True once the login URL has been loaded for this login. It is kept in the saved instance
+     * state, so a recreated activity knows that the WebView cookies belong to the login in progress.
+     */
+    private var casLoginStarted = false
+    /**
      * This is a relative path. The service value is URL-encoded so the nested URL stays a single
      * query value.
      */
@@ -48,11 +56,36 @@
 
     override fun initViewOnCreate() {
         setLoadUrlAllHide()
-        // Session and persistent cookies are removed and flushed before seeding, so the login page
-        // starts with only what setWebviewCookie adds.
-        CookieManager.getInstance().removeSessionCookies(null)
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        if (casLoginStarted) {
+            // Recreated in the middle of a login: the stored cookies carry its session.
+            startCasLogin()
+        } else {
+            wipeCookiesAndStartLogin()
+        }
+    }
+
+    /**
+     * Session and persistent cookies are removed and flushed before seeding, so the login page
+     * starts with only what setWebviewCookie adds.
+     */
+    private fun wipeCookiesAndStartLogin() {
+        val cookieManager = CookieManager.getInstance()
+        // The removal is asynchronous. The callback only reports whether there was anything to
+        // remove, so the login starts in either case.
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            // The user may have left, or the activity may have been recreated, during the wipe.
+            if (isFinishing || isDestroyed) {
+                SdkUtils.logInfo(logTag, "cookies wiped, but the activity is gone")
+            } else {
+                startCasLogin()
+            }
+        }
+    }
+
+    private fun startCasLogin() {
+        // Set only here, after any wipe: an activity recreated during the wipe must wipe again.
+        casLoginStarted = true
         setWebviewCookie(loginUrl)
         loadUrl(loginUrl)
         // Logs only whether a cookie exists for the login URL, never its value.
@@ -100,13 +133,23 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved instance state key for casLoginStarted
+        private const val stateLoginStarted = "login_started"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initViewOnCreate decides by it whether to wipe the cookies.
+        casLoginStarted = savedInstanceState?.getBoolean(stateLoginStarted) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xiaomi_login)
         StatusBarHelper.makeStatusBarTransparent(this)
         StatusBarHelper.setDarkStatusBar(this)
         onCreateInit(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLoginStarted, casLoginStarted)
+    }
 }
